The wheel dialog is harder to maintain than its small job deserves. When a preselected value is given, the whole list is handed to the adapter again for every entry, and an empty list is not handed over at all. The two ways of filling the dialog repeat each other, and window, list and button set-up run together in long blocks.

Each fill should hand the list over exactly once, empty or not, with the same preselected position as today. The rest should read as clearly separated steps. Existing callers must compile unchanged, and the window's appearance and the confirm and cancel results must stay the same.

The part that bothers me most is the three-argument setOnClickListener. When selectStr counts as a real preselection, it stores the value in mSelectStr and walks listData looking for an equal entry. The call to mWheelAdapter.addItems(listData, index) sits inside that walk, after the comparison, so it runs once per entry instead of once per fill. The search and the hand-over are two separate jobs, and the loop mixes them.

Take a list of A, B and C with B preselected. Under the present lines the adapter gets three calls with the same full list: the first with index -1, then two with index 1. Only the last of these carries the final answer for certain. Under the new lines there is a single call with the list and index 1, which is exactly what the last call passes today.

What a user sees from this depends on how addItems behaves. If it replaces its content, the repeated calls are wasted work and the final state is the same as after one call. If it appends, a preselected dialog shows its rows several times over, and the single call corrects that. I still have to check which of the two holds, but handing the list over once is right under either reading, so the change does not hinge on the answer.

The empty list is the one input where the number of calls goes up. Today the loop body never runs for it, so the adapter is not touched on the preselected path, while the path without a preselection does pass an empty list along. With the call outside any loop, both paths behave alike: one call, with index -1 on the preselected side. Index -1 is nothing new to the adapter, because the present loop already passes it whenever the first entry is not the match.

For the search itself I want the standard list method rather than a tidier loop. The choice between the first and the last match matters here. The loop has no break and keeps overwriting index, so with the entries A, B, A and A preselected it ends on 2. lastIndexOf gives 2 as well, whereas indexOf would give 0 and quietly move the marked row. Lists with repeated entries are probably rare in this dialog, but the cheap choice is also the faithful one, and a comment should say why it is the last match.

The other outcomes of the search line up too. When no entry equals the value, index stays -1 today and lastIndexOf returns -1. A null entry inside the list does not match a non-empty string in either form. A null list fails with a null pointer exception on the preselected path now, at listData.size(), and it fails the same way at lastIndexOf, after mSelectStr has been assigned in both cases.

The two-argument overload is a copy of the branch without a preselection: it stores the listener, adds the items with no index and returns this. The three-argument form does the same for a null selectStr, since TextUtils.isEmpty accepts null and leads to the else branch, which leaves mSelectStr alone. So the short overload can delegate with null. Its comment about leaving mSelectStr as it was stays true, and the filling logic then lives in one method only.

I consider going the other way, having the long overload call the short one for its else branch, but that still leaves the listener assignment in two places. Removing the short overload is not an option either, because it is public. The callers I know of use the three-argument form and chain nothing unusual onto it, and neither signature changes, so they compile as they are.

The condition for a preselection is also worth a name. It combines an emptiness check with a comparison against the literal 请选择, and a reader has to work out that this text stands for no choice having been made. I put the literal in a constant and the condition in a small private predicate. The order of the two tests matters, because the emptiness check protects the equals call from null, and it stays that way. Passing 请选择 still presets nothing and takes the path without an index.

In initWidget, the window set-up already has its own method, while building the adapter and wiring the buttons follow inline. Giving those two their own methods turns initWidget into a short sequence. The order stays window, list, buttons, so the adapter is still created before initWidget returns, which is what both fill methods rely on. I leave the item click listener as the anonymous class it is, since turning it into a lambda depends on how that type is declared and gains little.

The confirm lambda holds the only real behaviour among the buttons, so it moves into a private method that checks mListener, passes mSelectStr and then dismisses. That order must hold, because the listener runs while the dialog is still open today. Cancelling remains a plain dismiss. Confirming with no tap and no preselection still reports whatever mSelectStr holds, and I do not want to alter that here.

setUpWindow has a smaller version of the same problem. It takes getWindow() into a local and then calls getWindow() again for the attributes and for setting them back, and it writes android.graphics.Color in full right above a line that uses plain Color. One comment explains both the cutout guard and the bar colours further down. I split it into a step for the layout parameters and a step for the system bars, both given the same window, and each takes its half of the comment.

The calls on the window keep their sequence: attributes are read, changed and set, then the decor view flags, the window flag and the two bar colours follow, and setCanceledOnTouchOutside(true) comes last. The values are untouched, including the version check around the cutout mode. The header comment also needs a word, since the two overloads no longer fill the adapter independently, though both still need initWidget to have run.

A test should pin down the fill, ideally with an adapter that records its calls. A, B, C with B must give one call with index 1, A, B, A with A one call with index 2, an absent value one call with index -1, and an empty list one call as well. The null, empty and 请选择 cases must use the call without an index and leave the selected text alone. For the buttons, it is enough to check that confirming after a preselection without a tap reports the preselected text, and that cancelling reports nothing.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored list of strings in a RecyclerView; the user taps one, then confirms or
  * cancels. mSelectStr is the shared state: the adapter's item click writes it, a
  * setOnClickListener overload may preset it, and confirm passes it to the listener before closing.
- * Both setOnClickListener overloads fill the adapter and so depend on initWidget having created
- * it.
+ * The two-argument setOnClickListener goes through the three-argument one, which hands the list to
+ * the adapter once per call; both therefore depend on initWidget having created the adapter.
  */
 package com.elrinex.monitor.activity.view.common.dialog;
 
@@ -32,6 +32,11 @@
 
 public class UserCommonWheelDialog extends BaseDialog {
 
+    /**
+     * Passed as selectStr, this text means that no choice has been made yet.
+     */
+    private static final String UNSET_TEXT = "请选择";
+
     @BindView(R.id.tv_cancel_btn)
     TextView mCancelBtn;
 
@@ -59,7 +64,11 @@
     protected void initWidget() {
         super.initWidget();
         setUpWindow();
+        setUpWheelList();
+        setUpActionButtons();
+    }
 
+    private void setUpWheelList() {
         mWheelAdapter = new UserCommonWheelAdapter();
         mWheelRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mWheelRv.setAdapter(mWheelAdapter);
@@ -71,48 +80,59 @@
                 mSelectStr = item;
             }
         });
+    }
+
+    private void setUpActionButtons() {
         mCancelBtn.setOnClickListener(view -> dismiss());
-        mConfirmBtn.setOnClickListener(view -> {
-            if(null != mListener) {
-                mListener.onClick(mSelectStr);
-            }
-            dismiss();
-        });
+        mConfirmBtn.setOnClickListener(view -> confirmSelection());
+    }
+
+    /**
+     * Passes the current choice to the listener, if there is one, and then closes the dialog.
+     */
+    private void confirmSelection() {
+        if(null != mListener) {
+            mListener.onClick(mSelectStr);
+        }
+        dismiss();
     }
 
     private void setUpWindow() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Cutout mode is guarded because the field exists only from API 28; the layout flags and
-        // transparent bar colors below let the sheet draw behind the system bars.
+        setUpLayoutParams(window);
+        setUpSystemBars(window);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void setUpLayoutParams(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Cutout mode is guarded because the field exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * The layout flags and transparent bar colors let the sheet draw behind the system bars.
+     */
+    private void setUpSystemBars(Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        setCanceledOnTouchOutside(true);
     }
 
     public UserCommonWheelDialog setOnClickListener(String selectStr, List<String> listData, OnClickListener listener) {
         mListener = listener;
-        // A preselection happens only when selectStr is non-empty and differs from the fixed
-        // string tested here; confirming without a tap then returns selectStr.
-        if(!TextUtils.isEmpty(selectStr) && !selectStr.equals("请选择")) {
+        if(isPreselection(selectStr)) {
+            // Confirming without a tap then returns selectStr.
             mSelectStr = selectStr;
-            // index stays -1 while no entry of listData equals selectStr.
-            int index = -1;
-            for(int i = 0; i < listData.size(); i++) {
-                if(selectStr.equals(listData.get(i))) {
-                    index = i;
-                }
-                mWheelAdapter.addItems(listData, index);
-            }
+            // Among equal entries the last one counts; the index is -1 when there is none.
+            mWheelAdapter.addItems(listData, listData.lastIndexOf(selectStr));
         } else {
             // Without a preselection the items are added with no index.
             mWheelAdapter.addItems(listData);
@@ -124,9 +144,14 @@
      * Fills the list without presetting a choice and leaves mSelectStr as it was.
      */
     public UserCommonWheelDialog setOnClickListener(List<String> listData, OnClickListener listener) {
-        mListener = listener;
-        mWheelAdapter.addItems(listData);
-        return this;
+        return setOnClickListener(null, listData, listener);
+    }
+
+    /**
+     * Tells a real choice from a missing one: null, an empty string and UNSET_TEXT preset nothing.
+     */
+    private boolean isPreselection(String selectStr) {
+        return !TextUtils.isEmpty(selectStr) && !selectStr.equals(UNSET_TEXT);
     }
 
     @Override
